The file menu tests leave gaps around opening and refusing. Opening a saved board is checked against a page count the board already has before the file is picked, so pages left over from the old board would go unnoticed. A blank PNG could pass if its one sampled point were empty. Only saving is shown to refuse an empty file name, not exporting, and nothing covers a user who backs out of the file picker. Cover these cases, and have the wait for a loaded board end once it has loaded. No existing check may be lost.

The round trip in saveExportAndOpenTheBoard is the most valuable check of the file menu, so I start there. It draws one more stroke after saving, picks the saved .dzd, confirms the question and then expects a page count of 2. The PDF check earlier in the same test already counts two page objects, and the stroke adds no page. The page count is therefore 2 before the file is picked and should be 2 afterwards, so that assertion alone says nothing about the open.

The other assertions do catch an open that does nothing at all, because the later stroke would probably still colour the point at (300, 600). What they miss is a partial replacement. Suppose loading overwrites the pages it has data for and keeps any beyond them. With two pages on the board and two in the file, there is no surplus page to keep, and the present lines pass.

The remedy is to make the board differ in page count before opening. I add a third page after the save and assert a count of 3, then open the file and keep the existing expectation of 2. For a loader that keeps surplus pages, the count after opening is 2 under the present lines and the test passes. Under the new lines it stays at 3, and the comparison with 2 fails. The colour in blank is still sampled before the third page is added, so it keeps its meaning.

The wait after the open also needs attention. It uses return@repeat inside repeat(100), which ends only the current round. Once the condition holds, every remaining round still idles the screen and merely skips the 20 ms sleep. If the condition holds in round 3, the present loop calls MainScreen.idle() another 97 times. A helper whose return leaves the function stops in round 3, which is what the comment about polling up to 100 rounds suggests.

Stopping early carries one risk. The page index and the shape list could be ready before the bitmap is redrawn, and today the surplus idling may hide that gap. I therefore put the sampled point at (300, 200) into the condition along with the page count, the index and the number of shapes. The wait ends only when the stroke is also drawn, so the pixel assertions that follow do not race with the redraw.

I considered letting the wait helper fail by itself on a timeout. A generic timeout message would say less than the assertions behind it, which report the expected and actual page count, index and colour. The helper therefore returns in both cases and leaves the verdict to the caller. When loading never finishes, it gives up after 100 rounds of 20 ms sleeps, about two seconds plus the idling, as the present loop does.

The PNG check compares the image with the board at (300, 400) and also compares the widths. That is sound only if the point really lies on a stroke. If both images were empty there, two equal background colours would satisfy it. I add a comparison within the PNG itself: the colour at (300, 200) must differ from the colour at (300, 400). An image of a single colour gives equal values at both points and fails, whereas today it passes whenever the board has that same colour at (300, 400). The page on the board probably has its line at height 400 and nothing at 200, so the two points are a natural pair.

I do not extend the board comparison to an empty point or to the height. Whether the exported background equals the board's bitmap exactly, and whether the heights agree, would have to be checked in the export code first. A contrast inside the image gives the protection I want without depending on either answer.

The refusal of an empty name is tested for saving only. Export goes through a save tip with the same name field and confirm button, but it has a choice of file type, and a refusal could be missed in one branch. The new case confirms an empty name for the type selected at first and again after selecting PNG. It expects the text "Please enter the file name" both times and an empty folder at the end. It then names the file in the same tip and expects page.png with content and no page.pdf, so a refusal is shown not to leave the tip stuck.

Reading the last toast twice has a trap. If the PNG attempt showed nothing, toastText() would still return the message from the first attempt, and the second assertion would pass for the wrong reason. I call ShadowToast.reset() between the two attempts. Without a new toast, toastText() then yields null, and the comparison with the message fails.

Backing out of the picker is an ordinary user action that needs its own case, because pick always answers with RESULT_OK and a URI. A cancelled answer carries RESULT_CANCELED and no intent, and code that reads the URI unconditionally would probably break there. After cancelling an open, I expect one shape and an unchanged colour at (300, 200). After cancelling the folder choice in the save tip, I expect the tip to be showing still. A second, successful choice must then produce lesson.dzd with content.

The cancelled answer gets its own small helper next to pick. A nullable URI parameter on pick would also work, but a null at the call site would tell the reader less than a name does. The new cases would otherwise repeat the steps of opening the menu, filling in the save tip and confirming the replacement question. I put those steps in helpers and use them in the existing tests too, so there is one way to reach each dialog. The taps and their order stay the same.

The missing file case now also checks that the page count is 1 and that the stroke's colour at (300, 200) is unchanged. Today only the shape list is compared with 1, so a failed open that wiped the bitmap but kept the list would pass. With the colour recorded before the open, that failure shows up as a difference. This case still idles only once after the confirmation, so a failure arriving later from a background thread could escape it, and I accept that limit here.

The about and quit test changes only in how it reaches its menu entries. I do not follow the quit question beyond the appearance of the save tip, since completing that save might go on to end the process, which would take the test's JVM with it. For the rest, every existing assertion stays. The header's sentence about the helpers grows to name the new ones, so a reader knows they exist before reaching the tests.

@@ -1,8 +1,9 @@
 /*
  * Walks the main menu's file entries on a board holding strokes: save and export go through a save
  * tip whose folder is answered in the file picker, open picks a .dzd and confirms replacing the
- * board, about shows the version and quit asks before leaving. Helpers reach the save tip, answer
- * the picker's request, and read the last toast whether its text is set directly or held in a
+ * board, about shows the version and quit asks before leaving. Helpers tap a menu entry, reach and
+ * confirm the save tip, answer or cancel the picker's request, open a board and wait for it to
+ * load, and read the last toast whether its text is set directly or held in a
  * custom view. Results are checked on disk (file length, PDF page markers, PNG pixels) and on the
  * board's pixels and current page index.
  */
@@ -49,10 +50,15 @@
      */
     private val dir = File(RuntimeEnvironment.getApplication().filesDir, "boards")
 
+    /** Opens the main menu and taps one of its entries. */
+    private fun tapEntry(activity: UMindMainActivity, entry: Int) {
+        MainScreen.click(activity.binding.mainSwitchMenu.findViewById(R.id.ll_menu))
+        Touch.tap(MainScreen.popup().contentView.findViewById<android.view.View>(entry)!!)
+    }
+
     /** File menu entry → save tip, its folder picked in the (outside) file picker. */
     private fun saveTip(activity: UMindMainActivity, entry: Int): android.view.View {
-        MainScreen.click(activity.binding.mainSwitchMenu.findViewById(R.id.ll_menu))
-        Touch.tap(MainScreen.popup().contentView.findViewById<android.view.View>(entry)!!)
+        tapEntry(activity, entry)
         val tip = MainScreen.popup().contentView
         Touch.tap(tip.findViewById<android.view.View>(R.id.file_dir_group)!!)
         dir.mkdirs()
@@ -66,6 +72,38 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         // Idles the main screen so the result's handling has run before the caller goes on.
         MainScreen.idle()
+    }
+
+    /** Leaves the file picker without choosing anything. */
+    private fun cancelPick(activity: UMindMainActivity) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        MainScreen.idle()
+    }
+
+    /** Enters the name in the save tip and confirms it. */
+    private fun confirmAs(tip: android.view.View, name: String) {
+        tip.findViewById<EditText>(R.id.file_name)!!.setText(name)
+        Touch.tap(tip.findViewById<android.view.View>(R.id.confirm)!!)
+    }
+
+    /** Open entry → file picked → the ask before replacing the board confirmed. */
+    private fun openBoard(activity: UMindMainActivity, file: File) {
+        tapEntry(activity, R.id.open)
+        pick(activity, Uri.fromFile(file))
+        MainScreen.click(MainScreen.popup().contentView.findViewById(com.obnetec.umind.R.id.pop_exit_save))
+    }
+
+    /**
+     * Idles the screen until the condition holds, for at most 100 rounds. It returns either way;
+     * the caller's assertions tell what is missing.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        repeat(100) {
+            MainScreen.idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
     }
 
     /** The message the screen showed last (a toast whose text sits in its own view). */
@@ -95,21 +133,18 @@
 
         // Save: an empty name is refused, a name saves the .dzd.
         var tip = saveTip(activity, R.id.save)
-        tip.findViewById<EditText>(R.id.file_name)!!.setText("")
-        Touch.tap(tip.findViewById<android.view.View>(R.id.confirm)!!)
+        confirmAs(tip, "")
         assertEquals("Please enter the file name", toastText())
         // The refused save keeps the tip open and writes nothing into the folder.
         assertTrue(MainScreen.popup().isShowing)
         assertTrue(dir.list()!!.isEmpty())
-        tip.findViewById<EditText>(R.id.file_name)!!.setText("lesson")
-        Touch.tap(tip.findViewById<android.view.View>(R.id.confirm)!!)
+        confirmAs(tip, "lesson")
         val dzd = File(dir, "lesson.dzd")
         assertTrue(dzd.length() > 0)
 
         // Export: PDF (both pages), then PNG (the page on the board).
         tip = saveTip(activity, R.id.export)
-        tip.findViewById<EditText>(R.id.file_name)!!.setText("lesson")
-        Touch.tap(tip.findViewById<android.view.View>(R.id.confirm)!!)
+        confirmAs(tip, "lesson")
         val pdf = File(dir, "lesson.pdf").readBytes().toString(Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF-"))
         // The PDF is read as ISO-8859-1 so each byte maps to one character; two page objects mean
@@ -117,30 +152,30 @@
         assertEquals(2, Regex("/Type /Page ").findAll(pdf).count())
         tip = saveTip(activity, R.id.export)
         Touch.tap(tip.findViewById<RadioButton>(R.id.file_type_png)!!)
-        tip.findViewById<EditText>(R.id.file_name)!!.setText("page")
-        Touch.tap(tip.findViewById<android.view.View>(R.id.confirm)!!)
+        confirmAs(tip, "page")
         val bytes = File(dir, "page.png").readBytes()
         val png = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // The PNG has the board's width and matches the board's pixel at a sampled point.
         assertEquals(board.width, png.width)
         assertEquals(board.bitmap.getPixel(300, 400), png.getPixel(300, 400))
-
-        // A stroke after saving, then open the saved board: its two pages come back.
+        // That point lies on the page's stroke, so it stands out from an empty one; an image of a
+        // single colour fails here.
+        assertNotEquals(png.getPixel(300, 200), png.getPixel(300, 400))
+
+        // A stroke and a third page after saving, then open the saved board: its two pages come
+        // back and the third is gone.
         MainScreen.stroke(board, *MainScreen.line(600f, 100f, 500f))
         // Sampled after the third stroke; the reopened board must show this colour where it has
         // nothing drawn.
         val blank = board.bitmap.getPixel(300, 800)
-        MainScreen.click(activity.binding.mainSwitchMenu.findViewById(R.id.ll_menu))
-        Touch.tap(MainScreen.popup().contentView.findViewById<android.view.View>(R.id.open)!!)
-        pick(activity, Uri.fromFile(dzd))
-        // The screen asks before it replaces the board.
-        MainScreen.click(MainScreen.popup().contentView.findViewById(com.obnetec.umind.R.id.pop_exit_save))
-        // Polls up to 100 rounds for the loaded board: the second page current and a single shape,
-        // since the stroke drawn after saving is gone.
-        repeat(100) {
-            MainScreen.idle()
-            if (PageManagerKit.getCurrPageIndex() == 1 && board.allList.size == 1) return@repeat
-            Thread.sleep(20)
+        MainScreen.click(activity.binding.mainToolsMenu.findViewById(R.id.ll_new_page))
+        assertEquals(3, PageManagerKit.pageManager.pageCount)
+        openBoard(activity, dzd)
+        // The board has loaded once the saved pages are in place and the current one is drawn with
+        // its single shape.
+        waitFor {
+            PageManagerKit.pageManager.pageCount == 2 && PageManagerKit.getCurrPageIndex() == 1 &&
+                board.allList.size == 1 && board.bitmap.getPixel(300, 200) != blank
         }
         assertEquals(2, PageManagerKit.pageManager.pageCount)
         assertEquals(1, PageManagerKit.getCurrPageIndex())
@@ -151,31 +186,73 @@
     }
 
     @Test
+    fun exportRefusesAnEmptyFileName() {
+        val activity = MainScreen.start()
+        MainScreen.stroke(activity.whiteboard, *MainScreen.line(200f, 100f, 500f))
+        val tip = saveTip(activity, R.id.export)
+        confirmAs(tip, "")
+        assertEquals("Please enter the file name", toastText())
+        // The first refusal's toast is dropped, so the message read next is the PNG's own.
+        ShadowToast.reset()
+        Touch.tap(tip.findViewById<RadioButton>(R.id.file_type_png)!!)
+        confirmAs(tip, "")
+        assertEquals("Please enter the file name", toastText())
+        assertTrue(MainScreen.popup().isShowing)
+        assertTrue(dir.list()!!.isEmpty())
+        // The tip that refused still exports once it has a name, and only as the chosen type.
+        confirmAs(tip, "page")
+        assertTrue(File(dir, "page.png").length() > 0)
+        assertFalse(File(dir, "page.pdf").exists())
+    }
+
+    @Test
     fun openingAMissingFileLeavesTheBoard() {
         val activity = MainScreen.start()
         val board = activity.whiteboard
         MainScreen.stroke(board, *MainScreen.line(200f, 100f, 500f))
-        MainScreen.click(activity.binding.mainSwitchMenu.findViewById(R.id.ll_menu))
-        Touch.tap(MainScreen.popup().contentView.findViewById<android.view.View>(R.id.open)!!)
-        // The picked file does not exist; after the ask is answered the board keeps its one stroke
-        // and no file is created.
-        pick(activity, Uri.fromFile(File(dir, "gone.dzd")))
-        MainScreen.click(MainScreen.popup().contentView.findViewById(com.obnetec.umind.R.id.pop_exit_save))
+        val drawn = board.bitmap.getPixel(300, 200)
+        // The picked file does not exist; after the ask is answered the board keeps its one page
+        // with its one stroke, still drawn, and no file is created.
+        openBoard(activity, File(dir, "gone.dzd"))
         MainScreen.idle()
         assertEquals(1, board.allList.size)
+        assertEquals(1, PageManagerKit.pageManager.pageCount)
+        assertEquals(drawn, board.bitmap.getPixel(300, 200))
         assertFalse(File(dir, "gone.dzd").exists())
     }
 
     @Test
+    fun cancellingThePickerChangesNothing() {
+        val activity = MainScreen.start()
+        val board = activity.whiteboard
+        MainScreen.stroke(board, *MainScreen.line(200f, 100f, 500f))
+        val drawn = board.bitmap.getPixel(300, 200)
+        tapEntry(activity, R.id.open)
+        cancelPick(activity)
+        assertEquals(1, board.allList.size)
+        assertEquals(drawn, board.bitmap.getPixel(300, 200))
+
+        // The save tip stays open when its folder picker is cancelled, and takes a later choice.
+        tapEntry(activity, R.id.save)
+        val tip = MainScreen.popup().contentView
+        Touch.tap(tip.findViewById<android.view.View>(R.id.file_dir_group)!!)
+        cancelPick(activity)
+        assertTrue(MainScreen.popup().isShowing)
+        Touch.tap(tip.findViewById<android.view.View>(R.id.file_dir_group)!!)
+        dir.mkdirs()
+        pick(activity, Uri.fromFile(dir))
+        confirmAs(tip, "lesson")
+        assertTrue(File(dir, "lesson.dzd").length() > 0)
+    }
+
+    @Test
     fun aboutAndQuitAskingToSave() {
         val activity = MainScreen.start()
-        MainScreen.click(activity.binding.mainSwitchMenu.findViewById(R.id.ll_menu))
-        Touch.tap(MainScreen.popup().contentView.findViewById<android.view.View>(R.id.about)!!)
+        tapEntry(activity, R.id.about)
         // Only the tail of the version text is compared, so any prefix before it passes.
         assertTrue(MainScreen.popup().contentView.findViewById<TextView>(R.id.version)!!.text.endsWith("4.4.9"))
 
-        MainScreen.click(activity.binding.mainSwitchMenu.findViewById(R.id.ll_menu))
-        Touch.tap(MainScreen.popup().contentView.findViewById<android.view.View>(R.id.quit)!!)
+        tapEntry(activity, R.id.quit)
         val ask = MainScreen.popup()
         // The ask labels its buttons Quit and Save; only Save is clicked.
         assertEquals("Quit", ask.contentView.findViewById<TextView>(com.obnetec.umind.R.id.pop_exit_quit)!!.text.toString())
